When the onboarding tour fails to load its campaigns, the only sign of it is a snackbar from the app's scaffold, which probably sits behind the tour's full-screen dialog. The user is left with an empty space where the cards belong and an action label with nothing to act on, and is unlikely to find the retry.

If loading fails and there are no cards, the tour itself should show the existing error text and a retry that reloads the campaigns, in place of the cards and action label. This replaces the load-failure snackbar and should survive rotation. Other snackbars stay unchanged.

The tour is a full-screen dialog, but its load failure is reported somewhere else. In EffectHandler, the ShowErrorToLoadFtueCampaigns branch calls showSnackbar on a snackbarHostState taken from LocalScaffoldState. That state belongs to the scaffold of the surrounding app. A Compose Dialog gets its own window above the activity's window, so a snackbar drawn by that scaffold is probably covered by the tour and cannot be tapped through it.

The rest of the screen does not make up for this. FtueContent always passes uiState.ftueCampaigns to CampaignsRow and always draws the action label below it. With an empty list, the row contributes no cards, and the label still asks for an action that nobody can take. The retry exists only as the snackbar's action, so a user who cannot reach the snackbar has no way to reload from inside the tour.

Take a failed first load, where ftueCampaigns is empty and the effect arrives. Today the user sees the title, a blank row and the action label, while an Indefinite snackbar waits in the scaffold for its action or a dismissal. With the change, the user sees the title, then the ftue_error text with a ftue_retry button 98dp below it, and no action label. Tapping the button sends FtueEvent.ReloadCampaigns, the same event that the snackbar action sends today.

One alternative is to put a SnackbarHost inside the dialog, sharing the scaffold's snackbarHostState. That makes the message visible, but the blank row and the stray label remain, and the same message would be drawn by two hosts at once. A failure that leaves the screen with no content is better explained where the content should be, so I prefer to show it in the row's place.

Another alternative is to treat any empty list as a failure and skip the effect. I don't want that, because an empty list can also mean that the server has no campaigns to offer, or that the state has not been filled yet. The view model already says explicitly when loading failed, so I keep that effect as the source and record it in a local flag, hasLoadError, next to the existing enabled flag in FtueScreen.

The effect is one-shot, and this affects how the flag is stored. Today the branch suspends in showSnackbar until the snackbar goes away, so the effect is probably marked as consumed only after that. The new branch just calls onLoadError and returns, so the effect is consumed almost at once and will not be delivered again after a rotation. With a plain remember, the error would vanish on a configuration change and the blank row would come back. I therefore keep the flag in rememberSaveable.

Saved state can also outlive the view model, because the process can be killed and restored with hasLoadError still true. The fresh view model then probably loads again, and that load may succeed. This is why the error shows only when hasLoadError is true and uiState.ftueCampaigns is empty. With hasLoadError true and three campaigns in the state, showLoadError is false, and the row and the label appear as they do today.

The same condition settles a failure that arrives while cards are already present. The tour remains usable then, so the cards stay and no error is shown. That is a small difference from today, when the snackbar would be requested regardless of the list. The reload event probably comes only from the retry, which follows a failure, so I expect this case to be rare, and hiding usable cards behind an error would be worse.

The retry callback clears hasLoadError before it sends ReloadCampaigns. Clearing first removes the button, so a quick second tap should not start a second reload, and a later failure can set the flag again. While the reload runs, FtueBody shows the spinner as long as isLoading is set, which the view model probably does on that event. If it does not, the user briefly sees the empty row, which is no worse than today.

FtueContent is public, so other code may call it with the three parameters it has now. I put hasLoadError and onRetry after modifier and give both defaults, which keeps positional and named calls compiling. With hasLoadError defaulting to false, such a call draws the row and the label as before. The default onRetry sends ReloadCampaigns through onEvent, so a caller that passes only the flag still gets a working button. FtueBody is private and has one purpose here, so its new parameters need no defaults.

Material snackbars announce themselves to screen readers, and a plain Text that appears on the page does not. Since the snackbar goes away for this case, I mark the error text as a polite live region so that the failure is still spoken. The text and the button reuse ftue_error and ftue_retry, so no new resources or translations are needed.

The layout needs little adjustment. The error uses the same 98dp top padding as the row, and the two weighted spacers stay outside the conditions. When the label is hidden, they simply absorb the leftover height together, so the title does not move. The comment on the spacers still describes the normal case, and I extend it to say what happens without the label.

Some nearby pieces have to follow. SnackbarResult is no longer used once the branch stops waiting for a result, so its import goes. The comment on currentOnEvent gives the snackbar retry as its example, which would become false, so it should describe the consumed callback instead. The header comment should mention the error and the retry as well. The snackbars for a failed store launch and for DismissFtueWithError belong to a different situation, in which the tour may be closing, so I leave them alone.

A Compose UI test on FtueContent can pin down most of this. With an empty list and hasLoadError true, the error text and the retry button are displayed, the action label does not exist, and a click sends exactly one ReloadCampaigns. With the flag true and a campaign in the list, the card and the label are displayed and the error is not. With an empty list and the default flag, no error appears. A further test of FtueScreen should emit the effect, recreate the state through a StateRestorationTester and check that the error is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen onboarding tour of campaign cards inside a dialog, driven by the state and
  * one-shot effects of FtueViewModel. FtueScreen collects the view model's state into FtueBody,
- * which shows a spinner while loading and otherwise FtueContent with a row of cards. Card taps go
- * back to the view model as events, and EffectHandler turns the resulting effects into navigation,
+ * which shows a spinner while loading and otherwise FtueContent with a row of cards. When loading
+ * failed and there are no cards, FtueContent shows an error message and a retry button in place of
+ * the row. Card taps and retries go back to the view model as events, and EffectHandler turns the
+ * resulting effects into navigation, the load error shown in the tour,
  * snackbars, app-store launches and service starts. Each handled effect is reported back as
  * MarkEffectAsConsumed. Exit attempts go through a confirmation dialog that the local enabled flag
  * controls.
@@ -22,8 +24,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.SnackbarDuration
-import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,11 +33,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -77,6 +83,11 @@
     // to true, and the done button or dismissing the confirmation sets it back to false.
     var enabled by remember { mutableStateOf(false) }
 
+    // Set when the view model reports that the campaigns could not be loaded, and cleared by a
+    // retry. The effect behind it is consumed at once and not delivered again, so the flag is
+    // saved to keep the error on screen across configuration changes.
+    var hasLoadError by rememberSaveable { mutableStateOf(false) }
+
     if (enabled) {
         // The secondary button does not reset enabled. It only sends OnFinishFtueClicked, so
         // whether the tour closes depends on the effect the view model emits in reply.
@@ -105,7 +116,13 @@
         FtueBody(
             uiState = state,
             isDebug = isDebug,
+            hasLoadError = hasLoadError,
             onEvent = viewModel::onEvent,
+            onRetry = {
+                // Cleared first, so that a reload that fails again can set it again.
+                hasLoadError = false
+                viewModel.onEvent(FtueEvent.ReloadCampaigns)
+            },
         )
     }
 
@@ -117,6 +134,7 @@
         onDismiss = onDismiss,
         onEvent = { viewModel.onEvent(it) },
         onBackPressed = { enabled = true },
+        onLoadError = { hasLoadError = true },
         onFinish = onFinish,
     )
 }
@@ -125,7 +143,9 @@
 private fun FtueBody(
     uiState: FtueUiState,
     isDebug: Boolean,
+    hasLoadError: Boolean,
     onEvent: (FtueEvent) -> Unit,
+    onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The spinner paints the theme background so the loading state covers the whole dialog.
@@ -142,7 +162,9 @@
             FtueContent(
                 uiState = uiState,
                 onEvent = onEvent,
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier.align(Alignment.Center),
+                hasLoadError = hasLoadError,
+                onRetry = onRetry,
             )
             if (isAlertDialogEnabled) {
                 AlertDialog(
@@ -155,15 +177,24 @@
     }
 }
 
+/**
+ * Lays out the tour page. When hasLoadError is true and there are no campaigns, an error message
+ * with a retry button replaces the campaign row and the action label.
+ */
 @Composable
 fun FtueContent(
     uiState: FtueUiState,
     onEvent: (FtueEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasLoadError: Boolean = false,
+    onRetry: () -> Unit = { onEvent(FtueEvent.ReloadCampaigns) },
 ) {
     // One flag switches the indicator, the title text and padding, and the action label between
     // the short and regular flows.
     val isShortOnBoardingFlowEnabled = uiState.isShortenOnboardingFlowExperiment
+    // Campaigns that are available always win over the error, so a flag restored from saved state
+    // cannot hide cards that have been loaded since.
+    val showLoadError = hasLoadError && uiState.ftueCampaigns.isEmpty()
     Column(
         modifier = modifier.fillMaxSize().background(MaterialTheme.colors.background),
     ) {
@@ -183,23 +214,34 @@
             style = MaterialTheme.typography.h5.copy(color = MaterialTheme.colors.onBackground),
         )
 
-        CampaignsRow(
-            campaigns = uiState.ftueCampaigns,
-            onEvent = onEvent,
-            modifier = Modifier.padding(top = 98.dp)
-        )
+        if (showLoadError) {
+            CampaignsLoadError(
+                onRetry = onRetry,
+                modifier = Modifier.padding(top = 98.dp)
+            )
+        } else {
+            CampaignsRow(
+                campaigns = uiState.ftueCampaigns,
+                onEvent = onEvent,
+                modifier = Modifier.padding(top = 98.dp)
+            )
+        }
 
         // This 1f spacer and the 0.5f spacer below split the leftover height 2:1 around the action
-        // text. For example, 300dp of free space gives 200dp above and 100dp below.
+        // text. For example, 300dp of free space gives 200dp above and 100dp below. Without the
+        // action text they take up the leftover height together.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The label is uppercased after resource lookup and has no click handler of its own.
-        Text(
-            text = stringResource(if (isShortOnBoardingFlowEnabled) R.string.ftue_action_short else R.string.ftue_action).uppercase(),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.primary),
-        )
+        // The label is uppercased after resource lookup and has no click handler of its own. It is
+        // left out next to the load error, because there is no card to act on.
+        if (!showLoadError) {
+            Text(
+                text = stringResource(if (isShortOnBoardingFlowEnabled) R.string.ftue_action_short else R.string.ftue_action).uppercase(),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.primary),
+            )
+        }
 
         Spacer(modifier = Modifier.weight(0.5f))
     }
@@ -238,6 +280,33 @@
 }
 
 /**
+ * Stands in for the campaign row when the campaigns could not be loaded. It is part of the tour
+ * page because a snackbar of the app's scaffold would be covered by the dialog window.
+ */
+@Composable
+private fun CampaignsLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The live region makes screen readers announce the message when it appears.
+        Text(
+            text = stringResource(R.string.ftue_error),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
+        )
+        OutlinedButton(onClick = onRetry) {
+            Text(stringResource(R.string.ftue_retry))
+        }
+    }
+}
+
+/**
  * Dispatches each effect from the flow through handleUiEffects and then reports it consumed. The
  * back handler is registered for as long as this composable is in the composition.
  */
@@ -249,6 +318,7 @@
     onDismiss: () -> Unit,
     onEvent: (FtueEvent) -> Unit,
     onBackPressed: () -> Unit,
+    onLoadError: () -> Unit,
     onFinish: (() -> Unit)?,
 ) {
     val context = LocalContext.current
@@ -256,8 +326,8 @@
     // effect does nothing, because every host call is a safe call.
     val host = LocalCurrentActivity.current as? MainActivityHost
     val scope = rememberCoroutineScope()
-    // Callbacks that outlive a recomposition, such as the snackbar retry, still call the latest
-    // onEvent.
+    // Callbacks that outlive a recomposition, such as the one that marks an effect as consumed,
+    // still call the latest onEvent.
     val currentOnEvent by rememberUpdatedState(onEvent)
     val snackbarHostState = LocalScaffoldState.current.snackbarHostState
 
@@ -270,21 +340,9 @@
 
                 FtueEffect.QuitFtue -> onDismiss()
 
-                FtueEffect.ShowErrorToLoadFtueCampaigns -> {
-                    val message = context.getString(R.string.ftue_error)
-                    val actionLabel = context.getString(R.string.ftue_retry)
-                    // showSnackbar suspends until the snackbar goes away. With Indefinite duration
-                    // that happens only through its action or a dismissal, and only the action
-                    // triggers a reload.
-                    val result = snackbarHostState.showSnackbar(
-                        message = message,
-                        actionLabel = actionLabel,
-                        duration = SnackbarDuration.Indefinite
-                    )
-                    if (result == SnackbarResult.ActionPerformed) {
-                        currentOnEvent(FtueEvent.ReloadCampaigns)
-                    }
-                }
+                // The tour page shows this error and its retry button itself, so there is nothing
+                // to wait for here.
+                FtueEffect.ShowErrorToLoadFtueCampaigns -> onLoadError()
 
                 is FtueEffect.LaunchStoreAndStartServices -> {
                     // The callback that receives an argument reports a store-launch failure. The
